The context-menu helpers in the screen tests fail badly when the menu is not what a test expects. If a long press opens nothing, they quietly read whatever dialog was shown last, which can be an earlier test step's menu, or they throw a bare NullPointerException when no dialog exists. If the title to choose is misspelt or missing, they try to click position -1 instead of saying so. The helpers should check that the long press really opened a fresh context menu and name the problem when something is wrong. Failures should also list the titles the menu actually offered.

Today openContextMenu calls performLongClick on the view, idles the main looper and takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads its ListView. chooseFromContextMenu builds on that. It looks up the title with indexOf, then asks Robolectric for the latest dialog a second time and clicks that position in its list. A comment in the method already admits the weakness: the title must be in the menu, and indexOf gives -1 when it is not. The position is still passed to performItemClick anyway.

Several failures come out of these lines. First, getLatestDialog is, as far as I know of Robolectric, a static record of the last dialog shown, and it keeps returning that dialog after it is dismissed. So a long press that opens nothing does not fail. The helper reads the previous menu's titles, and chooseFromContextMenu clicks an item in a stale menu. This matters in practice. PhotoPagerTest first calls openContextMenu(photo) and then chooseFromContextMenu(photo, "Share") on the same view. If the second long press stopped opening a menu, the test would click "Share" in the first dialog and could pass for the wrong reason.

Second, when no dialog has been shown at all in the test, the cast succeeds on null. The failure is then a NullPointerException from getListView, which says nothing about the long press. Third, if the newest dialog is something other than an AlertDialog, the failure is a ClassCastException.

Fourth, a missing title becomes performItemClick(-1). That fails, if it fails at all, with an error about a list position rather than about the title the test asked for.

What I want is one place that performs the long press and hands back the menu it opened, with clear assertions. I take the latest dialog before the long press and again after idling. The new one must be non-null, must not be the same object as before, must be an AlertDialog, and must be showing. Each of these gets its own assertion message. That turns the three silent or cryptic cases into readable failures. Comparing identity with assertNotSame works because the platform's menu dialog helper probably builds a fresh AlertDialog on every show. The second long press in PhotoPagerTest should therefore produce a new object even though the first menu was never dismissed. This still has to be checked against that test, which is the one case where two menus open in a row on one view.

I considered asserting on the boolean that performLongClick returns, as a first check that the press was handled at all. I am leaving it out. Whether that value is true under Robolectric depends on how the window routes showContextMenuForChild, and I do not want a new check that might fail even when a menu does open. The new-dialog check already covers "the press opened nothing", and it is the one thing the rest of the helper relies on.

The private helper, showContextMenu, returns the AlertDialog itself, not just the titles. That way chooseFromContextMenu clicks in exactly the dialog it checked, instead of asking getLatestDialog a second time. The title reading moves into a small titles method that takes that dialog. It keeps the current rule: the string form of each adapter item, in menu order. openContextMenu then becomes the composition of the two. Its signature and return value stay as they are, so PhotoPagerTest's comparison against Arrays.asList("Set as wallpaper", "Share") is unaffected.

In chooseFromContextMenu I keep the titles in a local variable. When indexOf returns -1, the method calls fail with a message that quotes the wanted title and lists the titles that were there. I use fail rather than assertTrue(position >= 0) because the message should be built only on failure, and an explicit branch reads more plainly next to the comment that explains it. I rewrite that comment, since "the title must be in the menu" stops being an unchecked precondition. The click and the final idle stay, so the chosen handler has still run before callers such as WallpaperTest check the wallpaper file.

Here is an example. Suppose a test calls chooseFromContextMenu(photo, "Sahre") on the pager photo, whose menu holds "Set as wallpaper" and "Share". Today indexOf gives -1 and performItemClick(-1) runs. Under the new lines the test stops with: No item "Sahre" in context menu [Set as wallpaper, Share]. Now suppose a test long-presses a view that has no context menu after an earlier step opened one. Today openContextMenu returns the earlier menu's titles. With the new lines it fails with "Long press opened no new dialog". In a fresh test where no dialog was ever shown, it fails with "Long press opened no dialog" instead of a NullPointerException.

The header comment of the file describes the helpers as reading the latest AlertDialog and clicking an item. I extend it to say that they check the dialog is new and showing, and that they name the missing title along with the menu's items. The openContextMenu Javadoc also gains a sentence saying that it fails when no new context menu opens. The only new calls are assertNotSame, assertTrue and fail from JUnit's Assert, which the file already uses for assertEquals and assertNotNull, plus Dialog.isShowing. They need static imports and an import of android.app.Dialog.

The edge cases stay narrow. A menu with duplicate titles still picks the first, as indexOf did before. A test that relies on reading a stale dialog would now fail, but that reliance would itself be a bug, and none of the existing calls should depend on it. awaitThumbnails, read and assertSharesPhoto keep their behaviour unchanged.

To pin the behaviour down, the existing PhotoPagerTest sequence is the important positive case: open, then choose on the same view, with both checks passing. A deliberate negative check would call chooseFromContextMenu with an unknown title. It should expect an AssertionError whose message contains the list of titles.

@@ -1,17 +1,22 @@
 /*
  * Helpers for the screen tests. They poll the paused main looper until the recycler's cells have
  * thumbnails, read the context menu that Robolectric shows as the latest AlertDialog and click one
- * of its items, and check share choosers against the app's content-provider URI. Each helper idles
- * the main looper after its action, so posted work and click handlers have run before the caller
- * asserts.
+ * of its items, and check share choosers against the app's content-provider URI. The menu helpers
+ * check that the long press opened a new AlertDialog that is showing, and a title missing from the
+ * menu fails with the menu's items. Each helper idles the main looper after its action, so posted
+ * work and click handlers have run before the caller asserts.
  */
 package com.mivorio.dev687157.app734108;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -81,14 +86,35 @@
     }
 
     /**
-     * Long-presses view and returns the titles of the context menu that opens.
+     * Long-presses view and returns the titles of the context menu that opens. Fails if the long
+     * press opens no new context menu.
      */
     static List<String> openContextMenu(View view) {
-        // The rest of this method depends on the long press opening the context menu as the newest
-        // dialog, an android.app.AlertDialog, once the looper is idle.
+        return titles(showContextMenu(view));
+    }
+
+    /**
+     * Long-presses view and returns the context menu that opens, failing unless it is a new
+     * AlertDialog that is showing.
+     */
+    private static AlertDialog showContextMenu(View view) {
+        // getLatestDialog still returns a dialog after it is dismissed, so a long press that opens
+        // nothing would otherwise hand back the menu of an earlier long press.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Long press opened no dialog", latest);
+        assertNotSame("Long press opened no new dialog", before, latest);
+        assertTrue("Long press opened " + latest.getClass().getName() + ", not a context menu",
+                latest instanceof AlertDialog);
+        assertTrue("Context menu is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The titles of menu's items. */
+    private static List<String> titles(AlertDialog menu) {
+        ListView items = menu.getListView();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getCount(); i++) {
             // Titles are taken as the string form of each adapter item, in menu order.
@@ -101,9 +127,16 @@
      * Long-presses view and picks the context menu's item with that title.
      */
     static void chooseFromContextMenu(View view, String title) {
-        // The title must be in the menu. indexOf gives -1 for a title that is not there.
-        int position = openContextMenu(view).indexOf(title);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+        AlertDialog menu = showContextMenu(view);
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        // indexOf gives -1 for a title that is not there, and clicking position -1 would fail far
+        // from the cause, so the failure names the title and the menu's items instead.
+        if (position == -1) {
+            fail("No item \"" + title + "\" in context menu " + titles);
+        }
+        // The click goes to the menu just checked, not to whatever dialog is latest by then.
+        shadowOf(menu.getListView()).performItemClick(position);
         // Idling runs the chosen item's handler before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
